The edit chooser lists "update credit card" looking exactly like the other option, even for accounts where it is not allowed. Users only find out after tapping and getting a toast. The blocked option should look unavailable up front, while tapping it still shows the same toast.

Today the list is filled by a plain ArrayAdapter over two strings using android.R.layout.simple_list_item_1, so both rows render the same. The only place the cuserId rule shows up is in the click handler: for position 0, a cuserId above 0 shows the not_allow toast and returns. Nothing signals that rule before the tap, so an account with a positive cuserId sees a normal-looking option that always refuses.

The smallest way to surface this is to subclass the ArrayAdapter inline and override getView. It calls super.getView and sets the row's alpha to 0.5 when the row is position 0 and the account's cuserId is above 0, otherwise 1. I considered disabling the row through isEnabled, but that would swallow the tap and drop the toast that explains why. Removing the item would shift the positions the switch relies on. Dimming keeps the positions, the click behaviour and the toast exactly as they are. It only needs an import for ViewGroup. The comment about item order should also mention that the dimming depends on position 0.

ListView recycles rows, so the alpha must be set on every call, both to 0.5 and back to 1. Otherwise a recycled dimmed view could leak onto the other option. The account can be null when the intent has no extras. The tap path already assumes it is not null, and I leave that as it is. In getView I check for null so that rendering the list alone never fails. A Robolectric test, built like the existing one from an account JSON extra, should check that row 0 has alpha 0.5 for a positive cuserId and alpha 1 when cuserId is 0. Row 1 should always be 1.

With cuserId 5, both rows currently render at full opacity and tapping row 0 toasts. With the change, row 0 is drawn at alpha 0.5, row 1 at 1, and tapping row 0 still toasts without opening anything. With cuserId 0, both rows stay at alpha 1 and the credit-card screen opens as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -57,12 +58,22 @@
             account=gson.fromJson(accountAsString, Account.class);
         }
 
-        // The order of the items must match the switch positions below: 0 is the credit-card
-        // update and 1 is the account holder editor.
+        // The order of the items must match the switch positions below and the dimming in
+        // getView: 0 is the credit-card update and 1 is the account holder editor.
         items = new ArrayList<>();
         items.add(getString(R.string.update_creditcard));
         items.add(getString(R.string.update_account_holder_info));
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // A blocked credit-card option is drawn dimmed so the user sees it before tapping;
+                // rows are recycled, so every row gets its alpha set again.
+                boolean blocked = position == 0 && account != null && account.getCuserId() > 0;
+                row.setAlpha(blocked ? 0.5f : 1f);
+                return row;
+            }
+        };
         adapter.notifyDataSetChanged();
         AccountOptionsView.setAdapter(adapter);
         AccountOptionsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
